A leave record in the list can only be opened or acted on. Someone who wants to pass the details to a colleague or a parent has to retype them from the screen. Let a long press on the row copy the person's name, leave type, start, finish and reason as plain text, with a short on-screen confirmation. Ordinary taps on the row and its buttons must keep working as they do.

The row currently has four click listeners and nothing else: tvContact, tvNoAgree and tvAgree report 1018, 1019 and 1020, and the row itself reports 1001. No listener handles a long press. On Android, a view that is clickable but has no long-click handling treats a hold followed by a release as a click, so holding the row today simply sends 1001. The gesture is therefore free to carry something more useful, and copying the record is a natural fit for it.

I handle the copy inside this view and do not report a new action number through notifyItemAction. NOPassFt maps QJInfo to this view, and a new number would probably mean nothing there until its handler learned about it. The clipboard needs only a Context, which the view already has. I read the text from the views and not from the item, because the begin and finish lines are probably already worded and formatted there, and the copy should say what the row says. That also saves passing the record around.

The copy holds five fields in a fixed order: tvName, tvType, tvBegin, tvFinish and tvQjCause, one per line. I leave out tvOverTimeCount, since a count without wording could be puzzling once pasted and the two times already bound the leave. I leave out tvStatus because it can be out of date by the time someone reads the message. An empty field is skipped, so a record without a reason gives four lines and no dangling line break. If the clipboard service is missing, the method returns early and shows no confirmation, because claiming a copy that did not happen would be worse than silence.

Take a row whose type is "病假" and whose reason is "发烧". Holding it today and letting go reports 1001 and leaves the clipboard alone. With the new listener, the clipboard receives the name, "病假", the start line, the finish line and "发烧", and a toast reads "已复制请假信息". The listener returns true, so the release no longer reports 1001. That is the one difference a caller would notice; a short tap still reports 1001. The three buttons have their own click listeners and take their own touches, so holding one of them does not copy the row.

The comment about four listeners has to change, since there are now five, and the class description should mention the gesture. The toast and the clip label are literals here, which keeps the change to this class; they could move to string resources later. A test should bind a record, perform a long click, and check the clip text line by line and that no action is reported. A second case with an empty reason should pin the four-line result, and a plain click should still report 1001 and leave the clipboard untouched.

@@ -3,15 +3,19 @@
  * begin and finish times and the day count go through DurationFormatter, and the times are then
  * placed into format strings. The type label's background colour is chosen by its text. A footer
  * row is shown only for _type 1 or 2. Clicks on tvContact, tvNoAgree and tvAgree report actions
- * 1018, 1019 and 1020, and a click on the whole row reports 1001.
+ * 1018, 1019 and 1020, and a click on the whole row reports 1001. A long press on the row copies
+ * the record's main details to the clipboard and reports no action.
  */
 package cn.galravan.xinyu.ui.adapter.qxj.itemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -92,12 +96,39 @@
 				clFooter.setVisibility(View.GONE);
 				break;
 		}
-		// All four listeners are replaced on each bind, so a recycled row reports actions for the
+		// All five listeners are replaced on each bind, so a recycled row reports actions for the
 		// new item's position only.
 		tvContact.setOnClickListener(v -> notifyItemAction(1018));
 		tvNoAgree.setOnClickListener(v -> notifyItemAction(1019));
 		tvAgree.setOnClickListener(v -> notifyItemAction(1020));
 		this.setOnClickListener(v -> notifyItemAction(1001));
+		this.setOnLongClickListener(v -> {
+			copyDetails();
+			// Consumed, so letting go does not also count as a click on the row.
+			return true;
+		});
+	}
+
+	// Copies the details as the row words them, one field per line, leaving out empty fields.
+	private void copyDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		TextView[] fields = {tvName, tvType, tvBegin, tvFinish, tvQjCause};
+		StringBuilder details = new StringBuilder();
+		for (TextView field : fields) {
+			if (TextUtils.isEmpty(field.getText())) {
+				continue;
+			}
+			if (details.length() > 0) {
+				details.append('\n');
+			}
+			details.append(field.getText());
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("请假信息", details.toString()));
+		Toast.makeText(getContext(), "已复制请假信息", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
